The test that pushes three messages and taps each one repeats the same steps by hand. It finds each notification by a fixed list position, and only the first is checked for title, text and count. Please remove the repetition, and hold every pushed message in that test to the same checks, so that a wrong or missing notification fails clearly. The tabs expected stay as they are.

The test for opening the right tab pushes a message three times, and each time it picks the result out of shown() by position: 0, then 1, then 2. A comment has to explain that notifications pile up, because the numbers mean nothing on their own. Only the first round checks that the list has the expected size and that the title and text match what was pushed. For the second and third messages the test goes straight from push to tap, trusting that the notification at the hard-coded index is the one it just sent.

The cause is that pushing a message and obtaining its notification are two unrelated steps, tied together only by the reader counting pushes. I want one helper that takes title, body and t, sends the message, and hands back the notification it produced. It reads the list size before the push, requires exactly one more afterwards, and takes the entry at the old size. It then compares title and text with its own arguments, so the expected strings no longer have to be typed a second time in the test.

I considered making push itself return the notification, but the test of unparseable messages uses push for payloads that must show nothing, so push has to stay neutral. Looking a notification up by title would also avoid the indexes, but it would not notice a message that posts two notifications. Counting does, and the title and text comparison then confirms that the last entry really is the new one. This relies on the list growing at the end, which the present indexes already assume.

Take the second message, "日报" with "昨日收入" and t = 0. Today, if the list holds two entries, the test taps shown().get(1) whatever its title is; if no notification arrives, get(1) fails with an index error that says little about the push. With the helper, the size before is 1, the size after must be 2, entry 1 must carry "日报" and "昨日收入", and only then is it tapped, with tab 0 expected as before. A push that shows nothing now fails as expected 2 but was 1. For the third message the same arithmetic gives entry 2, the position used now, and t = 3 still has to end on tab 2.

A relative count alone would be weaker for the first message, since a leftover notification would go unnoticed, so I keep the assertion that exactly one exists after the first push. The title and text checks on the later two messages are new. They should hold, since the receiver probably fills both from the alert in the same way for every t, but that is worth confirming when the test is run. The first tap still has to create the activity and the later ones still have to go through newIntent, so that distinction, and the comments about it, stay in the test.

@@ -126,6 +126,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Pushes a message and returns the one notification it adds, checked for its title and text. */
+    private Notification pushShown(String title, String body, int t) {
+        // Notifications pile up within a test, so the new one comes after those already there.
+        int before = shown().size();
+        push(message(title, body, t));
+        List<Notification> after = shown();
+        assertEquals(before + 1, after.size());
+        Notification n = after.get(before);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void messagesThatDoNotParseShowNoNotification() {
         // Six payloads, each missing something the receiver needs: the "o" object, the "aps"
@@ -160,27 +173,20 @@
     @Test
     public void pushedMessageBecomesNotificationThatOpensTheTabOfItsKind() throws IOException {
         TestSupport.signIn(app);
-        push(message("新通知", "系统通知", 2));
-        // Notifications pile up within a test, so later in this test indexes 1 and 2 are the
-        // second and third pushes.
+        Notification first = pushShown("新通知", "系统通知", 2);
         assertEquals(1, shown().size());
-        Notification n = shown().get(0);
-        assertEquals("新通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("系统通知", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first tap's intent creates the activity, so the tab is chosen at creation. Here t =
         // 2 gives tab 2.
         ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class,
-                tap(n)).setup();
+                tap(first)).setup();
         TabHost tabs = home.get().findViewById(android.R.id.tabhost);
         assertEquals(2, tabs.getCurrentTab());
 
-        push(message("日报", "昨日收入", 0));
         // Later taps reach the activity that is already running through newIntent. The tabs
         // reference stays valid, and t = 0 switches to tab 0 while t = 3 goes to tab 2.
-        home.newIntent(tap(shown().get(1)));
+        home.newIntent(tap(pushShown("日报", "昨日收入", 0)));
         assertEquals(0, tabs.getCurrentTab());
-        push(message("预警", "收入波动", 3));
-        home.newIntent(tap(shown().get(2)));
+        home.newIntent(tap(pushShown("预警", "收入波动", 3)));
         assertEquals(2, tabs.getCurrentTab());
     }
 }
